Two waits in the account test can pass on a stale dialog. After the personal-info screen is left and reopened, the test asks whether the latest dialog is no longer showing. If a dialog from an earlier step is still the latest and already closed, the wait passes before the reload has run. The typed-name check then proves nothing. Opening the bank-type picker has the same gap: any earlier AlertDialog, including a progress dialog, satisfies the wait. Both waits should accept only a dialog shown after the step that is supposed to open it.

The test drives the personal-info screen through a leave-and-return cycle and then checks that the reload did not overwrite the name the user typed. Its only signal that the reload has finished is `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns whatever dialog was shown last in the test, and the condition does not check that it is the dialog from the return. The screen probably shows a dialog the first time it loads the personal info, and that dialog is closed by the time "the personal info" wait succeeds. If so, right after `leaveAndReturn(info)` the latest dialog is that old one, already hidden. The wait passes at once and `assertEquals("张三丰", ...)` runs before the reload. The assertion holds even if the reload would later replace the name with "张三", so this check cannot catch the bug it is meant to catch. If no dialog has been shown at all, the same line throws a NullPointerException instead of waiting.

The bank-type step has a similar problem. The wait is `getLatestDialog() instanceof AlertDialog`, but ProgressDialog extends AlertDialog. A loading dialog left over from one of the earlier submits would satisfy it. The next line would then call `getListView()` on that dialog, which has no list and gives null, or it would click an item in the wrong dialog. In neither case is the bank picker tested.

The root cause is the same in both places. "The latest dialog" does not tell a dialog opened by this step apart from one left by an earlier step. What I want is a point of reference taken just before the action. Robolectric keeps a list of every dialog shown in the test, `ShadowDialog.getShownDialogs()`, and a show adds to it. I can record its size before the action and then wait until it grows. That size only increases, so the wait cannot be met by anything from before the action.

I considered comparing object identity against the dialog that was latest before the action. That breaks if the screen keeps one dialog in a field and shows it again: the "new" dialog would be the same instance and the wait would never end. Counting shows handles both a reused dialog and a fresh one, so I use counting. I also considered the sign-in reload on the account screen, whose count wait can be met early in a similar way. But I cannot tell from these lines whether that reload shows a dialog or replaces the adapter, so I leave it alone rather than guess.

For the return case, I add a small helper that gives the number of dialogs shown so far, and a second one that waits for a dialog beyond a given count and returns the latest dialog. The test takes the count just before `leaveAndReturn(info)`, gets the new dialog, and then waits for that particular dialog to stop showing. If the dialog appears and closes entirely within `leaveAndReturn`, the count has still grown. The helper returns it at once and the "settle" wait passes correctly, because the reload really is over. I update the comment so it says the wait is on the dialog from the return and not one left from opening the screen.

For the bank types, the count is taken just before the click on `tv_bank_type`. The wait then requires three things: more dialogs than before, the latest being an AlertDialog, and that dialog having a non-null list view. The last condition excludes a progress dialog even if one is shown in response to the click. `performItemClick(null, 1, 1)` then runs on the picker, and the following checks for "中国建设银行" and bankType "2" mean what they say.

As an example, suppose one dialog was shown while the info screen first loaded. Today, right after `leaveAndReturn(info)`, the latest dialog is that hidden one, and the settle wait is true on its first check. With the new code the recorded count is 1, and the wait only ends after the return dialog brings the count to 2 and that dialog closes. For the picker: if the last submit showed a progress dialog, the current wait is true immediately and `getListView()` is null. With the new code the wait continues until a dialog with a list appears after the click.

No check is dropped or loosened. The name, toast, bank type and server assertions stay as they are, and they now run only after the step they depend on has really taken place. The only new import is `android.app.Dialog`, for the helper's return type and the local holding the return dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,20 @@
         click(info, R.id.btn_info_ok);
     }
 
+    /** Number of dialogs shown so far, to tell a new dialog from one left by an earlier step. */
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for a dialog shown after {@code shownBefore} dialogs and returns the latest one, so a
+     * dialog left over from an earlier step cannot stand for the one a step opens.
+     */
+    private Dialog dialogShownAfter(String what, int shownBefore) {
+        waitFor(what, () -> dialogsShown() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void accountShowsSignInsEditsPersonalInfoAndLogsOut() {
         click(login(), R.id.ll_account);
@@ -51,10 +66,12 @@
         waitFor("the personal info", () -> text(info, R.id.et_info_name).equals("张三"));
         //an edit outlives leaving the screen for a moment
         type(info, R.id.et_info_name, "张三丰");
+        int shownBeforeReturn = dialogsShown();
         leaveAndReturn(info);
-        // The screen shows a dialog on return. Once it is gone, the reload is over and must not
-        // have replaced the typed name.
-        waitFor("the screen to settle", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen shows a dialog on return. Once that dialog, and not one left from opening the
+        // screen, is gone, the reload is over and must not have replaced the typed name.
+        Dialog reloading = dialogShownAfter("the dialog on return", shownBeforeReturn);
+        waitFor("the screen to settle", () -> !reloading.isShowing());
         assertEquals("张三丰", text(info, R.id.et_info_name));
         // Each submit fixes what the previous toast named, so the toasts come in the order the
         // screen checks its fields.
@@ -66,8 +83,13 @@
         waitForToast("请输入正确格式的手机号码！");
         submitInfo(info, "张三丰", "11010519491231002X", "13912345678");
         waitForToast("请选择银行卡类型！");
+        // Only a dialog with a list, shown after the click, is the bank type picker; an earlier
+        // progress dialog is an AlertDialog too.
+        int shownBeforeBankTypes = dialogsShown();
         click(info, R.id.tv_bank_type);
-        waitFor("the bank types", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the bank types", () -> dialogsShown() > shownBeforeBankTypes
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         type(info, R.id.et_info_open_bank, "三亚分行");
         type(info, R.id.et_info_bank_card, "6217000000000000001");
